The PIT and FEED steps can only reach a list row by its position: a test says "tap row 2" and checks order by searching one long string of every row's text run together. These lists fill from the server, so positions shift when a racer, follow or message lands earlier or later. A test then taps the wrong row or fails with a bare string that does not show which rows existed. The steps should let a test name a row by what it shows. They should wait for that row to arrive, check that several rows come in a given order, wait for a row to go away, and on failure report the rows the list actually holds.

The steps file drives the root screen through lists: `rows` gathers the text of every row of `cdlcommon_list_list` into one concatenated string, `tap` performs an item click at a numeric position and then calls `settle(1500)`, and `row` binds a fresh view for a numeric position through the adapter. Everything a test does with a list therefore goes through a position that the test has to know in advance, plus a fixed settle time.

That is the weak spot. The PIT and FEED screens show racers, follows and messages that other "devices" created a moment earlier, so the order of rows depends on what the server returns and when. A test that wants to open the message from a particular racer has to compute its index, and a test that wants to assert order can only do `rows(f).indexOf(...)` comparisons on the flattened string, where "Bob: hi" and a later "hi" in another row are indistinguishable. When something goes wrong, the failure shows at best one long run-on string with no row boundaries.

What I want is row addressing by content: find the first row whose text contains a given fragment, count how many rows show it, tap or bind that row, wait until it appears, wait until it disappears (an unfollow, say), and wait until several texts appear on successive rows in a given order. All of these should fail with a message that lists the rows numbered one per line.

The foundation is a per-row list of texts. Today `rows` builds it inline into a `StringBuilder`; I pull that loop out into `rowList`, which returns one string per row in adapter order, and keep `rows` as the concatenation of that list. `sb.append` of the old `texts(...)` result uses its string form, and I take `String.valueOf` of the same call per row, so the concatenated result is the same characters as before and existing callers of `rows` see no difference. I deliberately do not add separators to `rows`; other steps classes and tests probably match against it.

On top of `rowList` come `position`, returning the index of the first row containing the text or -1, and `count`, the number of rows containing it. Both use `contains` rather than equality, because `texts` probably gathers every text view of a row (name, date, message body) into one string and a test only knows part of it.

Waiting reuses `waitUntil`, the same helper `open` already calls with a lambda returning a boolean. `awaitRow` waits until `position` is non-negative, reads the position again, and throws an `AssertionError` naming the wanted text and the numbered rows if it is still -1; otherwise it returns the position. `awaitNoRow` is the mirror image. I check the condition again after `waitUntil` instead of relying on it to throw, because its timeout behaviour probably differs from what I need: if it does throw on timeout, the test still fails; if it just returns, my check gives the readable message.

For order, `awaitRows` takes several texts and waits until a private `positions` helper finds them on strictly increasing rows: it scans forward from the row after the previous match, so the same row never satisfies two texts and a later text cannot match an earlier row. It returns the positions so a test can tap one of them afterwards. `positions` returns null when the list does not hold them in that order, which keeps the lambda given to `waitUntil` a simple null check.

The tapping and binding overloads are thin: `tap(Fragment, String)` calls `tap(f, awaitRow(f, text))` and `row(Fragment, String)` does the same with `row`. Overloading on `String` beside `int` is safe: every existing call with an int literal or variable still resolves to the positional version, and the settle time after a tap stays exactly as it was, since the text version goes through the positional one.

I considered making `tap(Fragment, int)` itself wait for enough rows, or throw an `AssertionError` for an out-of-range position. Both change how today's calls behave, including which exception an out-of-range index raises, so I leave the positional steps untouched and only correct their comments, which should now say that they address a position, to tell them apart from the text versions.

The failure text comes from a private `describe`, placed at the end of the class next to the private helper `findEdit`. It writes each row on its own line with its index, and "(no rows)" when the adapter is empty, so an empty list is distinguishable from a list of empty rows.

Example: a message list whose rows read "Alice", "Bob: hi" and "Bob: bye". Under the present lines `rows(f)` is "AliceBob: hiBob: bye" and the only way to open Bob's second message is `tap(f, 2)`. Under the new lines `rows(f)` is still "AliceBob: hiBob: bye", `position(f, "Bob")` is 1, `count(f, "Bob")` is 2, `awaitRows(f, "hi", "bye")` gives {1, 2}, and `tap(f, "bye")` taps position 2. `awaitRows(f, "bye", "hi")` fails, because after "bye" on row 2 no later row shows "hi", and the message lists the three rows numbered 0 to 2.

A second example: an empty list after an unfollow. `awaitNoRow(f, "Alice")` returns at once, while `awaitRow(f, "Alice")` waits and then fails with "no row shows "Alice":" followed by "(no rows)".

Edge cases: the lambdas capture the fragment and text, which are effectively final parameters. `rowList` binds views with a null convert view exactly as `rows` did, so it has no side effects beyond what `rows` already had, though a waiting loop calls it repeatedly. An empty text matches the first row under `contains`, which is consistent with how `indexOf` on the flattened string behaves. Calling `awaitRows` with no texts returns an empty array immediately.

The new code needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `Map`, and the class comment should mention that rows are reached by what they show. Tests built on these steps should pin down that `tap` by text hits the row the fragment matches even when another racer's row precedes it, that ordered messages are checked with `awaitRows`, and that an unfollowed racer disappears through `awaitNoRow`.

@@ -15,6 +15,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,10 @@
 import jp.obreto.mini4wd.condele.fragment.post.CDLPostMultiTextEditFragment;
 import jp.obreto.mini4wd.condele.model.account.CDLAccountManager;
 
-/** Steps of the PIT and FEED tests: switching between racers' devices, links, rows, messages. */
+/**
+ * Steps of the PIT and FEED tests: switching between racers' devices, links, rows (by position or
+ * by what they show), messages.
+ */
 final class CDLPitFeedSteps
 {
 	private CDLPitFeedSteps() {}
@@ -117,17 +122,50 @@
 	/** The texts of every row the screen's list holds. */
 	static String rows(Fragment f)
 	{
+		StringBuilder sb = new StringBuilder();
+		for (String r : rowList(f))
+		{
+			sb.append(r);
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the screen's list, one entry per row, in the list's order. */
+	static List<String> rowList(Fragment f)
+	{
 		ListView list = f.getView().findViewById(R.id.cdlcommon_list_list);
 		ListAdapter a = list.getAdapter();
-		StringBuilder sb = new StringBuilder();
+		List<String> all = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++)
 		{
-			sb.append(texts(a.getView(i, null, list)));
-		}
-		return sb.toString();
-	}
-
-	/** A tap on a row of the screen's list. */
+			all.add(String.valueOf(texts(a.getView(i, null, list))));
+		}
+		return all;
+	}
+
+	/** The position of the first row that shows the text, or -1 when no row does. */
+	static int position(Fragment f, String text)
+	{
+		List<String> all = rowList(f);
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (all.get(i).contains(text)) return i;
+		}
+		return -1;
+	}
+
+	/** How many rows of the screen's list show the text. */
+	static int count(Fragment f, String text)
+	{
+		int n = 0;
+		for (String r : rowList(f))
+		{
+			if (r.contains(text)) n++;
+		}
+		return n;
+	}
+
+	/** A tap on the row at a position of the screen's list. */
 	static void tap(Fragment f, int position)
 	{
 		ListView list = f.getView().findViewById(R.id.cdlcommon_list_list);
@@ -135,11 +173,72 @@
 		settle(1500);
 	}
 
-	/** The row views of the screen's list, as the list binds them. */
+	/** A tap on the first row that shows the text, once the list holds it. */
+	static void tap(Fragment f, String text)
+	{
+		tap(f, awaitRow(f, text));
+	}
+
+	/** The row view at a position of the screen's list, as the list binds it. */
 	static View row(Fragment f, int position)
 	{
 		ListView list = f.getView().findViewById(R.id.cdlcommon_list_list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The view of the first row that shows the text, once the list holds it. */
+	static View row(Fragment f, String text)
+	{
+		return row(f, awaitRow(f, text));
+	}
+
+	/**
+	 * Waits until a row shows the text (the lists fill as their server answers) and gives its
+	 * position. Fails naming every row the list holds when none comes.
+	 */
+	static int awaitRow(Fragment f, String text)
+	{
+		waitUntil(() -> position(f, text) >= 0);
+		int position = position(f, text);
+		if (position < 0) throw new AssertionError("no row shows \"" + text + "\":" + describe(f));
+		return position;
+	}
+
+	/** Waits until no row shows the text; fails naming the rows the list still holds. */
+	static void awaitNoRow(Fragment f, String text)
+	{
+		waitUntil(() -> position(f, text) < 0);
+		if (position(f, text) >= 0) throw new AssertionError("a row still shows \"" + text + "\":" + describe(f));
+	}
+
+	/**
+	 * Waits until rows show the texts in the given order, each on a later row than the one before,
+	 * and gives their positions. Fails naming every row when the list never holds them so.
+	 */
+	static int[] awaitRows(Fragment f, String... wanted)
+	{
+		waitUntil(() -> positions(f, wanted) != null);
+		int[] positions = positions(f, wanted);
+		if (positions == null)
+		{
+			throw new AssertionError("no rows show \"" + String.join("\", \"", wanted) + "\" in order:" + describe(f));
+		}
+		return positions;
+	}
+
+	/** The positions of rows showing the texts in order, each after the last, or null when the list lacks them. */
+	private static int[] positions(Fragment f, String... wanted)
+	{
+		List<String> all = rowList(f);
+		int[] positions = new int[wanted.length];
+		int next = 0;
+		for (int t = 0; t < wanted.length; t++)
+		{
+			while (next < all.size() && !all.get(next).contains(wanted[t])) next++;
+			if (next == all.size()) return null;
+			positions[t] = next++;
+		}
+		return positions;
 	}
 
 	/** On a racer's detail screen: follow (or unfollow) the racer. */
@@ -183,4 +282,17 @@
 		}
 		return null;
 	}
+
+	/** The rows of the screen's list, numbered one per line, for failure messages. */
+	private static String describe(Fragment f)
+	{
+		List<String> all = rowList(f);
+		if (all.isEmpty()) return "\n  (no rows)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all.size(); i++)
+		{
+			sb.append("\n  ").append(i).append(": ").append(all.get(i));
+		}
+		return sb.toString();
+	}
 }
